On the first visit to the leave balance screen, only the casual-leave pie chart plays its opening animation. The earned-leave chart appears without one. Both charts share a single "already animated" flag, and the casual chart stores it as seen before the earned chart checks it.

The two leave lists are also built by two copy-pasted routines. Each one has a fallback branch that can never run but would hide the list if it did.

Both charts should animate together on the first view. Both leave types should be listed by the same code, so the two sections cannot drift apart.

Today drawCharts calls four private methods in a fixed order: setupCausalChart, setupEarnedChart, setupCasualList and setupEarnedList. Each chart method ends with the same block. It checks whether prefs.getIsAnimatePie("") equals "viewed". If it does not, the method calls animateXY(2000, 2000) on its own chart and then writes "viewed" back through prefs.setIsAnimatePie.

The casual chart runs first. On a first draw it finds the flag unset, animates, and stores "viewed". Microseconds later the earned chart reads the same preference, finds "viewed", and skips its animation. The existing comment in setupEarnedChart already says this in so many words.

So the user sees one chart sweep in while the other simply appears. That is clearly not what the code set out to do, because both methods carry the animation call.

The root cause is that the decision "is this the first view?" is made inside each chart, and the first chart consumes it. The decision belongs one level up, in drawCharts, which is the only place that knows both charts are being drawn together.

I will read the preference once there into a local boolean. I will pass it to both chart methods as a parameter and store "viewed" once, after both charts have been set up. The chart methods keep their bodies. The only difference is that the animation block tests the parameter instead of the preference, and neither method writes the preference any more.

I considered folding the two chart methods into one parameterised method too, since they differ only in the chart field and the three strings. But eleven lines in each of them name its own chart field, so that amounts to rewriting both bodies wholesale. The animation bug does not need it. Passing the decision in is the smallest shape that fixes the behaviour and keeps the two chart methods recognisable.

The lists are a different story. setupCasualList and setupEarnedList are line-for-line copies that differ only in which RecyclerView, which item list and which three strings they use. Even the "piechart1" tag passed to ExpenseChartAdapter is the same in both.

Each list method first appends three rows and then tests whether the item list is non-null and non-empty. That test is always true at that point, because three rows were just added. So the else branch is unreachable: it adds three "0.0" rows and sets the list to View.INVISIBLE.

If that branch ever did run, nothing would make the list visible again. It is dead code that could only do harm, and it is duplicated.

I will replace both list methods with one method that takes the RecyclerView, the item list and the approved, balance and in-progress strings. It appends the same three rows with the same labels and installs a fresh LinearLayoutManager. It keeps setHasFixedSize(true) and nested scrolling off, and it sets a new ExpenseChartAdapter with "piechart1" and maxItems as before. drawCharts calls it twice: once with casualList, casualItems and the cl strings, once with earnedList, earnedItems and the el strings. Because the removed branch could never execute, dropping it changes nothing on screen.

Two comments have to follow. The field comment on casualItems and earnedItems says they are filled by setupCasualList and setupEarnedList. The comment in onResponse explains the clear() calls by pointing at those same two methods appending three rows per call. Both must name the shared list method instead.

The reason for the clear() calls still holds: the shared method appends three rows on every call, so without the clear each reload from onResume or onPeriodPicked would stack three more rows. The earned chart's comment about the shared flag also becomes false, so it gets rewritten to say that drawCharts owns the decision and stores the flag.

Here is a first draw with the preference unset and values clApproved "2", clBalance "10", clInProgress "0". Today the casual chart animates with slices 2, 10 and 0.5, the preference becomes "viewed", and the earned chart draws statically. With the change, the local flag is true, so both charts call animateXY(2000, 2000). Only then does the preference become "viewed". The casual list shows Approved 2, Balance 10, In-Progress 0 in both versions, because the list still receives the raw strings rather than the 0.5 sliver.

A second draw, for example from onResume, finds "viewed" in both versions, so neither chart animates. That part is unchanged.

One edge case shifts slightly. Suppose the el strings hold something Float.parseFloat rejects. Today the casual chart has already stored "viewed" before the earned chart throws into the outer catch in onResponse. With the change, the throw happens before drawCharts reaches the preference write, so the flag stays unset and the next successful draw animates both charts. I think that is the better outcome, since the user never actually saw a completed first draw.

A bad cl string throws before anything is stored in both versions. In every failure case the lists are still not built, because they come after the charts in drawCharts, exactly as today.

The stored preference value stays the same string "viewed", so devices that have already recorded it keep skipping the animation. The order of work in drawCharts stays casual chart, earned chart, casual list, earned list, with the preference write slotted between the charts and the lists. The lists never read that preference.

No public or static member changes. dismissLoading stays as it is for the history sheet, and the fragment is still constructed with no arguments by the pager adapter.

A test should pin down three things. First, with the animation preference unset, a single drawCharts call animates both pie charts and leaves the preference at "viewed". Second, with the preference already "viewed", neither chart animates. Third, two consecutive successful responses still leave exactly three rows in each list, labelled Approved, Balance and In-Progress in that order, carrying the raw server strings.

@@ -80,7 +80,7 @@
     private int maxItems = 20;
     /**
      * Created empty in bindViews, cleared in onResponse before each parse, and filled by
-     * setupCasualList and setupEarnedList.
+     * setupLeaveList.
      */
     private ArrayList<PieChartDataModel> casualItems, earnedItems;
     private PieChart causalPieChart,earnedPieChart ;
@@ -141,20 +141,27 @@
 
     /**
      * Both charts and both lists read the same six balance fields, so every one of them must
-     * already hold a parseable number, or Float.parseFloat throws NumberFormatException.
+     * already hold a parseable number, or Float.parseFloat throws NumberFormatException. The
+     * first-view animation is decided once here, so both charts animate on the same draw, and the
+     * flag is stored as "viewed" only after both charts have been set up.
      */
     private void drawCharts() {
-        setupCausalChart();
-        setupEarnedChart();
-        setupCasualList();
-        setupEarnedList();
+        boolean animate = !prefs.getIsAnimatePie("").equals("viewed");
+        setupCausalChart(animate);
+        setupEarnedChart(animate);
+        if (animate) {
+            prefs.setIsAnimatePie("viewed");
+        }
+        setupLeaveList(casualList, casualItems, clApproved, clBalance, clInProgress);
+        setupLeaveList(earnedList, earnedItems, elApproved, elBalance, elInProgress);
     }
 
     /**
      * The three x labels are all "100" and slice text is turned off below. The colours present,
-     * splash_1 and orange line up by index with approved, balance and in-progress.
-     */
-    private void setupEarnedChart() {
+     * splash_1 and orange line up by index with approved, balance and in-progress. animate comes
+     * from drawCharts and is the same for both charts on one draw.
+     */
+    private void setupEarnedChart(boolean animate) {
         earnedPieChart.setVisibility(View.VISIBLE);
         ArrayList<String> xEntries = new ArrayList<>();
         ArrayList<Entry> yEntries = new ArrayList<>();
@@ -219,12 +226,10 @@
         earnedPieChart.setHoleRadius(25f);
         earnedPieChart.setTransparentCircleRadius(35f);
         earnedPieChart.setRotationEnabled(false);
-        // The animation flag is shared with setupCausalChart, which runs first in drawCharts and
-        // sets it to "viewed", so when both charts are drawn together this check already finds
-        // "viewed".
-        if (!prefs.getIsAnimatePie("").equals("viewed")) {
+        // drawCharts decides the first-view animation once for both charts and stores the flag
+        // itself, so this chart animates on the same draw as the casual chart.
+        if (animate) {
             earnedPieChart.animateXY(2000, 2000);
-            prefs.setIsAnimatePie("viewed");
         }
         earnedPieChart.invalidate();
         dataSet.setColors(color);
@@ -237,7 +242,7 @@
      * Works the same way as setupEarnedChart, but takes its three slices from clApproved,
      * clBalance and clInProgress.
      */
-    private void setupCausalChart() {
+    private void setupCausalChart(boolean animate) {
         causalPieChart.setVisibility(View.VISIBLE);
         ArrayList<String> xEntries = new ArrayList<>();
         ArrayList<Entry> yEntries = new ArrayList<>();
@@ -298,9 +303,8 @@
         causalPieChart.setHoleRadius(25f);
         causalPieChart.setTransparentCircleRadius(35f);
         causalPieChart.setRotationEnabled(false);
-        if (!prefs.getIsAnimatePie("").equals("viewed")) {
+        if (animate) {
             causalPieChart.animateXY(2000, 2000);
-            prefs.setIsAnimatePie("viewed");
         }
         causalPieChart.invalidate();
         dataSet.setColors(color);
@@ -328,59 +332,26 @@
     }
 
     /**
-     * Appends three rows built from the current casual strings. onResponse clears casualItems
-     * before parsing, and that clear is what keeps the list at three rows after a reload.
-     */
-    private void setupCasualList(){
-
-        // The list gets the raw strings, so a zero balance shows as its real value here even
+     * Appends three rows built from the given strings to items and installs a fresh adapter on
+     * list. Both leave types go through here, casual with casualItems and earned with
+     * earnedItems. onResponse clears both item lists before parsing, and that clear is what keeps
+     * each list at three rows after a reload.
+     */
+    private void setupLeaveList(RecyclerView list, ArrayList<PieChartDataModel> items,
+                                String approved, String balance, String inProgress) {
+        // The list gets the raw strings, so a zero value shows as its real value here even
         // though the chart draws it as a 0.5 sliver.
-        casualItems.add(new PieChartDataModel("Approved",  clApproved));
-        casualItems.add(new PieChartDataModel("Balance",  clBalance));
-        casualItems.add(new PieChartDataModel("In-Progress",  clInProgress));
-        // Each call installs a new layout manager and adapter, replacing the previous ones.
-        casualList.setLayoutManager(new LinearLayoutManager(activity));
-        casualList.setHasFixedSize(true);
-        casualList.setNestedScrollingEnabled(false);
-        if (casualItems != null && !casualItems.isEmpty()) {
-            ExpenseChartAdapter chartAdapter = new ExpenseChartAdapter(activity, casualItems,
-                    "piechart1", maxItems, new ExpenseChartAdapter.SelectionListener() {});
-            casualList.setAdapter(chartAdapter);
-        } else {
-            casualItems.add(new PieChartDataModel("Approved", "0.0"));
-            casualItems.add(new PieChartDataModel("Balance", "0.0"));
-            casualItems.add(new PieChartDataModel("In-Progress", "0.0"));
-            ExpenseChartAdapter chartAdapter = new ExpenseChartAdapter(activity, casualItems,
-                    "piechart1", maxItems, new ExpenseChartAdapter.SelectionListener() {});
-            casualList.setAdapter(chartAdapter);
-            casualList.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Works the same way as setupCasualList for the earned values, and passes the same "piechart1"
-     * tag to its adapter.
-     */
-    private void setupEarnedList(){
-        earnedItems.add(new PieChartDataModel("Approved", elApproved));
-        earnedItems.add(new PieChartDataModel("Balance",  elBalance));
-        earnedItems.add(new PieChartDataModel("In-Progress", elInProgress));
-        earnedList.setLayoutManager(new LinearLayoutManager(activity));
-        earnedList.setHasFixedSize(true);
-        earnedList.setNestedScrollingEnabled(false);
-        if (earnedItems != null && !earnedItems.isEmpty()) {
-            ExpenseChartAdapter chartAdapter = new ExpenseChartAdapter(activity, earnedItems,
-                    "piechart1", maxItems, new ExpenseChartAdapter.SelectionListener() {});
-            earnedList.setAdapter(chartAdapter);
-        } else {
-            earnedItems.add(new PieChartDataModel("Approved", "0.0"));
-            earnedItems.add(new PieChartDataModel("Balance", "0.0"));
-            earnedItems.add(new PieChartDataModel("In-Progress", "0.0"));
-            ExpenseChartAdapter chartAdapter = new ExpenseChartAdapter(activity, earnedItems,
-                    "piechart1", maxItems, new ExpenseChartAdapter.SelectionListener() {});
-            earnedList.setAdapter(chartAdapter);
-            earnedList.setVisibility(View.INVISIBLE);
-        }
+        items.add(new PieChartDataModel("Approved", approved));
+        items.add(new PieChartDataModel("Balance", balance));
+        items.add(new PieChartDataModel("In-Progress", inProgress));
+        // Each call installs a new layout manager and adapter, replacing the previous ones. Both
+        // leave types pass the same "piechart1" tag to their adapter.
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        ExpenseChartAdapter chartAdapter = new ExpenseChartAdapter(activity, items,
+                "piechart1", maxItems, new ExpenseChartAdapter.SelectionListener() {});
+        list.setAdapter(chartAdapter);
     }
 
     /**
@@ -464,8 +435,8 @@
                         // onResponse; the outer catch dismisses it again.
                         dialog.dismiss();
                         if (response.body() != null) {
-                            // Both lists are cleared before parsing because setupCasualList and
-                            // setupEarnedList append three rows on each call. Without this, every
+                            // Both lists are cleared before parsing because setupLeaveList
+                            // appends three rows to each list on every call. Without this, every
                             // reload from onResume() or onPeriodPicked would stack another three rows.
                             casualItems.clear();
                             earnedItems.clear();
